Looking up an event by id, and asking for rescheduled events or their count, can turn a failed or incomplete response into a plain null, empty list or 0. Nothing records that this happened, so someone investigating a blank screen cannot tell a lookup that found nothing from a request that broke. These calls should leave a log entry whenever they give the caller such a value because the answer was missing. It should say which call it was, why, and with what response code. The user's position and the error's contents must stay out of the log, and returned values must not change.

Four calls here replace something missing with a harmless-looking value. The lookup by id keeps the first event whose stringId equals the requested id and otherwise hands on null. The two rescheduled lists use an elvis operator to fall back to an empty list, and the count falls back to 0. Each does this silently, and that silence is what I want to fix.

The fallbacks themselves are sensible, and their comments show they are deliberate. The trouble is that each one merges several situations. For the count, 0 can mean that the server said zero, that no data came back, or that data came back without a meta total. The error and response code still travel with the result, but only a caller that inspects them learns anything, and a response that succeeds with a hole in it carries no error at all.

The lookup by id has the subtlest case. If I ask for "42" and the response holds one event with stringId "41", the present code gives null data, no error and whatever code the server sent, say 200. That is exactly what an empty event list with a 200 gives. The first suggests an id mismatch between client and server, the second an event that does not exist, and the ids that would separate them are thrown away on that very line.

So the log entry has to be written where the fallback is chosen, because that is the last point at which the cause is known. Logging in the calling code would come too late, since the returned list or number has already lost the distinction. Logging every request in general networking code would show the code and the error, but could not know that an id failed to match or that an event list was absent.

I considered making the result itself more expressive, for instance by returning null instead of 0, or by putting an error on an unmatched id. That would change what callers receive, and some of them probably rely on never seeing null from the rescheduled calls. The need is diagnostic, so the data, error and responseCode arguments keep their present values and only a side record is added.

For the logger I take java.util.logging. It ships with the platform, so it needs no new dependency, and its levels and handlers let an application route or silence the entries. The logger sits in a private companion object under the class name, so the constructor stays as it is. The repository is built elsewhere with a single API provider argument, and that must keep compiling.

All four calls share one helper, so the entries read alike and can be searched alike. It takes the call with its arguments, the reason, the value being returned, the error and the response code. It types the last two as Any?, because it only needs to test the error for null, read its class name and print the code. That also keeps it independent of the generic error type.

Two levels are enough. When an error accompanies the missing answer the entry is a warning, because a request went wrong. When there is no error it is informational: an unknown id or an absent list may be perfectly ordinary. I leave genuine answers unlogged. An empty but present event list, or a total that really is 0, is what the server said, and logging it would bury the interesting entries.

What goes into the text needs some care. A location describes where the user is, so the entry only says whether one was given. From the error I write the class name and not its text, since I would have to check what that text can carry before copying it into a log. The category, page and rows are plain query values and help to repeat the request. The category is printed through its own toString, which is probably a readable name.

For an unmatched id I also include the ids that did come back, because they explain the mismatch at a glance. A response could hold many events, so I cap the list at five ids and print the full size beside it. With the "42" and "41" example the caller still gets null, and the new informational entry reads: getEventById(eventId=42) returns null: none of the 1 events returned has this id, first ids [41] (responseCode=200, error=none).

Take the count as the second example: a request that fails with code 503, an error and no data, with no location given. Today the caller gets 0 with the error and 503 attached, and nothing is recorded. Afterwards the caller gets the same three values, and a warning says that getRescheduledEventsCountForCategory returns 0 because no data came back, with responseCode=503 and the error's class name. If the response instead has a meta total of 0, the total is not null and nothing is written.

The reason text separates a missing body from a missing part. If data is null it says that no data came back; otherwise it names the absent part, either the event list or the meta total. I do not split the count further into missing meta and missing total. It would take another branch, and either way the next step is to look at the response's meta section.

Each call now reads its value into a local before deciding, so the null check and the fallback look at the same thing. In the lookup, the local list also gives me the size and the ids without walking the nullable chain again. The message strings are built only when something is missing, so ordinary calls pay for one null check. The existing comments about the fallbacks stay true, and the header comment should mention the new behaviour.

A test can attach a handler to the logger named after the class and feed in a fake API. It should pin that an unmatched id yields null plus one informational entry containing both the requested and the returned id, and that more than five returned ids are cut to five. For the rescheduled calls it should pin a warning when an error is present, an informational entry when only the list or total is absent, and silence for an empty list or a real 0. It should also check that the location appears only as given or none, and that data, error and responseCode match today's values throughout.

@@ -5,6 +5,9 @@
  * error and response code. Because apiProvider is invoked inside each block, the API instance is
  * obtained when the call runs, not when the repository is built. The Long overloads convert the id
  * to a String and delegate.
+ *
+ * Some methods hide a missing answer behind null, an empty list or 0. They log when they do so,
+ * with the reason, because the returned value alone no longer shows it.
  */
 package com.belrelia.sdk.core.api.content.events
 
@@ -16,6 +19,8 @@
 import com.belrelia.sdk.core.networking.AXSCall
 import com.belrelia.sdk.core.networking.AXSRequest
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventsRepository(
     private val apiProvider: () -> EventsApi
@@ -38,7 +43,26 @@
             // Picks the event whose stringId equals the requested id; if data is null or nothing
             // matches (for example, asking for "42" and getting only "41"), data becomes null
             // while the error and response code still pass through.
-            val event: Event? = request.data?.events?.firstOrNull { event -> event.stringId == eventId }
+            val events = request.data?.events
+            val event: Event? = events?.firstOrNull { event -> event.stringId == eventId }
+
+            if (event == null) {
+                // The returned ids are dropped below, so this is the last place that can tell a
+                // mismatch from an empty or absent list.
+                val reason = when {
+                    events == null -> describeMissingPart(request.data, "event list")
+                    events.isEmpty() -> "the event list is empty"
+                    else -> "none of the ${events.size} events returned has this id, first ids " +
+                        events.take(MAX_LOGGED_IDS).map { it.stringId }
+                }
+                logMissingAnswer(
+                    call = "getEventById(eventId=$eventId)",
+                    reason = reason,
+                    returned = "null",
+                    error = request.error,
+                    responseCode = request.responseCode
+                )
+            }
 
             AXSRequest(
                 data = event,
@@ -157,8 +181,19 @@
             val request = AXSCall { apiProvider().getFeaturedRescheduledEvents(category, location) }.executeAsync()
             // A missing body or event list becomes an empty list, so callers get an empty list
             // rather than null, even alongside an error.
-            AXSRequest(
-                data = request.data?.event ?: listOf(),
+            val events = request.data?.event
+            if (events == null) {
+                logMissingAnswer(
+                    call = "getFeaturedRescheduledEventsForCategory(" +
+                        "${describeFilter(category, location)})",
+                    reason = describeMissingPart(request.data, "event list"),
+                    returned = "an empty list",
+                    error = request.error,
+                    responseCode = request.responseCode
+                )
+            }
+            AXSRequest(
+                data = events ?: listOf(),
                 error = request.error,
                 responseCode = request.responseCode
             )
@@ -178,8 +213,19 @@
                 AXSCall { apiProvider().getNonFeaturedRescheduledEventsForCategory(category, location) }.executeAsync()
             // Reports only meta.total and falls back to 0 when the body or meta is missing, so a
             // failed request also yields 0; check error to tell the two apart.
-            AXSRequest(
-                data = request.data?.meta?.total ?: 0,
+            val total = request.data?.meta?.total
+            if (total == null) {
+                logMissingAnswer(
+                    call = "getRescheduledEventsCountForCategory(" +
+                        "${describeFilter(category, location)})",
+                    reason = describeMissingPart(request.data, "meta total"),
+                    returned = "0",
+                    error = request.error,
+                    responseCode = request.responseCode
+                )
+            }
+            AXSRequest(
+                data = total ?: 0,
                 error = request.error,
                 responseCode = request.responseCode
             )
@@ -200,13 +246,71 @@
             val request = AXSCall { apiProvider().getNonFeaturedRescheduledEventsForCategory(category, location, page, rows) }.executeAsync()
             // As in the featured variant, a missing list becomes an empty ArrayList instead of
             // null.
-            AXSRequest(
-                data = request.data?.event ?: ArrayList(),
-                error = request.error,
-                responseCode = request.responseCode
-            )
-        }
-        )
+            val events = request.data?.event
+            if (events == null) {
+                logMissingAnswer(
+                    call = "getRescheduledEventsForCategory(" +
+                        "${describeFilter(category, location)}, page=$page, rows=$rows)",
+                    reason = describeMissingPart(request.data, "event list"),
+                    returned = "an empty list",
+                    error = request.error,
+                    responseCode = request.responseCode
+                )
+            }
+            AXSRequest(
+                data = events ?: ArrayList(),
+                error = request.error,
+                responseCode = request.responseCode
+            )
+        }
+        )
+    }
+
+// ===============================
+// DIAGNOSTICS
+// ===============================
+    /**
+     * Logs that a call gives its caller [returned] because the answer was missing. An
+     * accompanying error makes it a warning; without one it may be an ordinary outcome, such as an
+     * unknown id, and is only informational.
+     *
+     * Only the class name of the error is written, never its contents.
+     */
+    private fun logMissingAnswer(
+        call: String,
+        reason: String,
+        returned: String,
+        error: Any?,
+        responseCode: Any?
+    ) {
+        val level = if (error != null) Level.WARNING else Level.INFO
+        val errorType = error?.javaClass?.name ?: "none"
+        logger.log(
+            level,
+            "$call returns $returned: $reason (responseCode=$responseCode, error=$errorType)"
+        )
+    }
+
+    /**
+     * Tells a response without any data from one whose data lacks the given part.
+     */
+    private fun describeMissingPart(data: Any?, part: String): String {
+        return if (data == null) "no data came back" else "the data has no $part"
+    }
+
+    /**
+     * Says only whether a location was given, so that the user's position stays out of the log.
+     */
+    private fun describeFilter(category: EventCategory, location: Location?): String {
+        val locationState = if (location == null) "none" else "given"
+        return "category=$category, location=$locationState"
+    }
+
+    private companion object {
+        // Keeps the entry short when a lookup by id returns many other events.
+        const val MAX_LOGGED_IDS = 5
+
+        val logger: Logger = Logger.getLogger(EventsRepository::class.java.name)
     }
 
 }
